Links to the publishing approvals list and rejections list only work when their path ends in a slash. The same links without it, such as "/publishing/approval", are treated as unsupported. Both forms should open the same list, because the two addresses mean the same thing to users.

The approval branch in getPublishingDetailView requires startsWith("/publishing/approval/"), and the rejection branch requires startsWith("/publishing/rejection/"). The list checks inside them, which use endsWith, include the trailing slash as well. A path that stops at the last word therefore satisfies neither condition, although it names the list just as clearly. It probably drops through to the fallback for unsupported paths and comes back as EmptyMetaData.

I add one exact comparison in front of each of the two prefix branches. Loosening the prefixes to "/publishing/approval" would be shorter, but it would also accept something like "/publishing/approvals/7", which is a different path. It would mean changing the endsWith checks too. Equality accepts exactly one additional path per list and leaves the existing conditions alone. The left side needs no non-null assertion, since comparing a nullable String with == is safe.

Take the path "/publishing/approval". Today startsWith("/publishing/approval/") is false for it, so ApprovalMetaData is never built in that branch. With the new comparison it gives ApprovalMetaData(), the list result. For "/publishing/rejection", startsWith("/publishing/rejection/") is likewise false today, and the new result is ApprovalMetaData(true), the same value that "/publishing/rejection/" already gives. The path "/publishing/approval/7/99" equals neither new string, so it still goes to the existing approval branch.

Query parameters are not part of the path, so "/publishing/approval?commentId=5" also opens the list. That agrees with the slash form, where the endsWith check comes first and the parameters do not matter. I state this in the function's comment, because someone could otherwise expect the comment view. Tests should pin both paths without the slash, compare each with its slash form, include one case with a commentId, and confirm that "/publishing/approvals" is still not taken for the list.

@@ -96,6 +96,8 @@
 * - commentId: when present on an approval link, the comment detail view is opened.
 * - An approval link ending at "/publishing/approval/", or carrying all of group, clearFilters,
 *   canApprove, postType, sortBy and sortOrder, opens the approvals list instead of a post.
+* - "/publishing/approval" and "/publishing/rejection" open the same lists as the paths with a
+*   trailing slash, whatever query parameters they carry.
 * */
 private fun Uri.getPublishingDetailView(resources: Resources): DeeplinkMetaData {
     // The null branch cannot be reached from getDetailViewMetaData, which only calls this for a
@@ -130,6 +132,11 @@
                         )
                         DeeplinkMetaData.EmptyMetaData()
                     }
+                }
+                // The approvals list link may come without its trailing slash. Only the exact path
+                // counts, so longer words with the same start are not taken for the list.
+                this.isRouteToDetailView(resources) == "/publishing/approval" -> {
+                    DeeplinkMetaData.ApprovalMetaData()
                 }
                 this.isRouteToDetailView(resources)!!.startsWith("/publishing/approval/") -> {
                     // A bare approval path, or a link carrying every list filter parameter, opens
@@ -198,6 +205,10 @@
                     }
 
                 }
+                // Likewise for the rejection link, which opens the list with the flag set to true.
+                this.isRouteToDetailView(resources) == "/publishing/rejection" -> {
+                    DeeplinkMetaData.ApprovalMetaData(true)
+                }
                 this.isRouteToDetailView(resources)!!.startsWith("/publishing/rejection/") -> {
                     // A bare rejection path opens the approvals list with the flag set to true.
                     if (this.isRouteToDetailView(resources)!!.endsWith("/publishing/rejection/")) {
